In the trip quote form, changing the passenger count or the unit amount overrides what the operator typed. If they entered a markup percentage, a per-passenger markup or a client commission percentage, the old amount stays and the typed figure is silently recomputed, so the agreed rate is lost and must be typed again. The last figure typed should hold when passengers or unit amount change, with the amount following the new base. Markup and commission amounts typed directly, a typed total, and records just opened or started with nothing typed should behave as they do now.

ValueChanged treats a change of snuPax or snuImportoUnitario as the simplest case: it raises settingValueChanded, calls ricalcolaTotali and lowers the flag. The other fields work in pairs, and as the comment above the branches says, editing one clears its counterpart so that the counterpart is derived afresh. The passenger and unit amount branch clears nothing, so whatever amounts were derived earlier are still in the controls when the recalculation starts.

That matters because of the precedence inside ricalcolaTotali. The markup amount is computed from the percentage only when ricTot is zero; a nonzero amount wins and the percentage is worked out from it. The rule is right when the amount was typed. It is wrong when the amount is only the product of a typed percentage and a base that has since moved, because a derived number then outranks the operator's own.

Take a unit amount of 100 and 2 passengers, a base of 200, with 10 typed as the markup percentage. The markup amount becomes 20.00000. If the passenger count goes to 4, the base is 400, but the 20 is still there and nonzero, so today it is kept and the percentage drops to 5. With the change the amount is zeroed first, so the recalculation takes 10 percent of 400 and arrives at 40.00000, and the percentage stays 10.

The per-passenger markup has the same flaw in another shape. With 12.50 typed for 4 passengers the total markup is 50. Moving to 5 passengers keeps the 50 today, which is 10 per head instead of 12.50. Here zeroing the total is not enough, because the recalculation knows only an amount and a percentage, so the total has to be rebuilt as 5 times 12.50, that is 62.50, before it runs. The client commission has just a percentage and an amount, so it needs the same treatment as the markup percentage.

I could reverse the precedence in ricalcolaTotali so that a nonzero percentage always wins, but an amount typed directly would then be recomputed from its derived percentage when the base moves, and a load that brings in both values would start recomputing stored amounts. I could also always clear the amounts when the base moves, but that would break the case where the operator typed a fixed markup of 30 and wants 30 whatever the passenger count. The form cannot tell these cases apart from the values alone, so it has to remember which figure was typed.

So I keep a small piece of state: origineRicarico says whether the markup comes from a total, a percentage or a per-passenger value, and commissioneDaPerc says whether the commission comes from its percentage. A typed all-in total counts as a markup total, since it fixes the markup as an amount. ricordaValoreDigitato updates this at the top of the OtsField handling, in one place instead of a line in every branch, and fields outside the pairs, passengers and unit amount included, leave it alone. It is past the early returns in ValueChanged, so the form's own writes during a recalculation do not register as typing.

The state belongs to the record being edited, so it has to be forgotten when another one arrives. I reset it in AfterLoad, before isLoading is cleared and the totals are recalculated, and in AfterNew before the defaults go in. The reset value is the total for the markup and the amount for the commission, which is exactly the present behaviour. An opened record therefore keeps its amounts until someone types a rate. I see no indication that the stored record says how its markup was entered, and guessing from the values would alter old quotes.

The order within the passenger and unit amount branch is important. applicaValoriDigitati writes to controls, so it must run after settingValueChanded goes up, otherwise those writes could re-enter the handler and be taken for typed values. It also calls setDefault first, because the operator may have emptied the passenger field and the per-passenger product needs a count. ricalcolaTotali probably applies the same defaults straight afterwards, so doing it earlier should not alter the outcome.

A base of zero deserves a check. The recalculation probably clears the markup fields in that case, and then a typed markup percentage is gone once the base comes back, as it would be today; I leave that alone. The commission amount, when it comes from a percentage, now goes to zero with the base instead of lingering. With 10 percent typed and a unit amount corrected from 100 to 200 for one passenger, the commission becomes 20, where today it stays at 10 and the percentage halves.

A test should pin down each origin against both base fields: percentage, per-passenger and total markup, then percentage and amount for the commission. It should also switch origin halfway, typing a percentage and then a fixed amount, and confirm that the later one holds when passengers change. The last case worth covering is typing a percentage, loading another record and changing its passengers, where the loaded amounts must be kept.

@@ -65,6 +65,17 @@
 	boolean isLoading = false;
 	boolean settingValueChanded = false;
 	boolean totaleValueChanded = false;
+
+	static final int RICARICO_TOTALE = 0;
+	static final int RICARICO_PERC = 1;
+	static final int RICARICO_PAX = 2;
+	/**
+	 * Which markup figure was typed last on the current record; it is the one kept when the
+	 * passenger count or the unit amount changes.
+	 */
+	int origineRicarico = RICARICO_TOTALE;
+	/** True when the client commission was last typed as a percentage. */
+	boolean commissioneDaPerc = false;
 	
 	fQuote74Ter form;	
 	public FormRecalc frecalc;
@@ -400,6 +411,7 @@
 					form.chkIsNegativa.setSelected(false);
 				}
 			}			
+			dimenticaValoriDigitati();
 			// Must be cleared before ricalcolaTotali, which does nothing while a load is in
 			// progress.
 			isLoading = false;
@@ -418,6 +430,7 @@
 		@Override
 		public void AfterNew()
 		{
+			dimenticaValoriDigitati();
 			setDefault();
 			calcolaTotaleServizio();
 		}
@@ -499,13 +512,16 @@
 			
 			// Each branch raises settingValueChanded around its writes and clears the counterpart
 			// of the edited field, so ricalcolaTotali derives that counterpart from the value just
-			// typed.
+			// typed. Passengers and unit amount move the base instead, so the figures typed last
+			// are applied to it again.
 			if (eng.getField(sField).getComponent() instanceof OtsField) 
 			{
 				OtsField sm = (OtsField) eng.getField(sField).getComponent();
+				ricordaValoreDigitato(sm);
 				if ((sm == form.snuPax) || (sm == form.snuImportoUnitario))
 				{
 					settingValueChanded = true;
+					applicaValoriDigitati();
 					ricalcolaTotali();
 					settingValueChanded = false;					
 				}
@@ -660,7 +676,7 @@
 	
 			// A nonzero markup amount takes precedence over the percentage, which is why
 			// ValueChanged zeroes the other field: base 200 at 10 percent gives 20.00000, while an
-			// amount of 30 gives 15.00000 percent.
+			// amount of 30 gives 15.00000 percent. applicaValoriDigitati relies on it too.
 			if (ricTot.compareTo(BigDecimal.ZERO) == 0)
 			{							
 				ricTot = importo.multiply(percRicarico).divide(cento,scale,round);
@@ -800,6 +816,62 @@
 		return form.chkIsNegativa.isSelected();
 	}
 			
+	/**
+	 * Records which figure of each pair was typed; any other field leaves the choice as it is.
+	 */
+	void ricordaValoreDigitato(OtsField sm)
+	{
+		if (sm == form.snuPercentualeRicarico)
+		{
+			origineRicarico = RICARICO_PERC;
+		}
+		else if (sm == form.snuRicaricoPax)
+		{
+			origineRicarico = RICARICO_PAX;
+		}
+		else if ((sm == form.snuRicaricoTotale) || (sm == form.snuImportoTotale))
+		{
+			origineRicarico = RICARICO_TOTALE;
+		}
+		else if (sm == form.snuPercentualeCommissioniADV)
+		{
+			commissioneDaPerc = true;
+		}
+		else if (sm == form.snuCommissioniADV)
+		{
+			commissioneDaPerc = false;
+		}
+	}
+
+	void dimenticaValoriDigitati()
+	{
+		origineRicarico = RICARICO_TOTALE;
+		commissioneDaPerc = false;
+	}
+
+	/**
+	 * Prepares the amounts for a new base, so that ricalcolaTotali keeps the figures typed last.
+	 */
+	void applicaValoriDigitati()
+	{
+		// The passenger count may have been emptied.
+		setDefault();
+		if (origineRicarico == RICARICO_PERC)
+		{
+			form.snuRicaricoTotale.setValue(zero);
+		}
+		else if (origineRicarico == RICARICO_PAX)
+		{
+			BigDecimal npersone = new BigDecimal(((Integer)form.snuPax.getValue()).intValue());
+			form.snuRicaricoTotale.setValue(npersone.multiply(getSafeBigDecimal(form.snuRicaricoPax.getValue())));
+			form.snuPercentualeRicarico.setValue(zero);
+		}
+		if (commissioneDaPerc)
+		{
+			form.snuCommissioniADV.setValue(zero);
+		}
+	}
+
 	class GridLoaderListener implements TableData.LoadingListener
 	{
 
